The view helpers can put a view into a temporary state, but most of them offer no way to leave it. A greyed-out paging button, a loading indicator, a cleared error label and a row switched to editing all have to be undone by hand, and each screen must know exactly what the helper changed. Every such state should have a matching way back. It should also be possible to drive a loading phase, the previous/next buttons and a row's editing mode with one call each. Existing helpers must behave exactly as they do today.

Several helpers here change a view for a limited time, yet only the first half of each change has a name. disableView sets isEnabled to false and alpha to 0.5f, highlight forwards to disableView, resetView takes a label out of the layout, showLoading puts the indicator up, and clearErrors takes an error label off screen. All of these are states that a screen has to leave again.

The sharpest case is disableView, because it touches two properties. Code that wants the view back has to set both of them. If it only sets isEnabled to true, the button takes clicks but still looks dead at half opacity. If it only restores alpha, the button looks alive and ignores the user. The value 0.5f is a literal inside the function, so whoever undoes the effect has to know how the function works.

Take a next button that starts enabled at alpha 1f. With no further page, highlight leaves it with isEnabled false and alpha 0.5f. When a new search has more pages, calling highlight again changes nothing, and nothing next to it describes the opposite. With the new enableView, and unhighlight on top of it, the same button goes back to isEnabled true and alpha 1f in one call.

I considered remembering the alpha that a view had before disableView and putting that value back. It would be more faithful for a view that is meant to be translucent, but it needs a store keyed by view, and that store goes wrong as soon as some screen restores alpha by hand in between. It also fails for a button that is already grey in its layout, because the remembered value would be the grey one. A fixed full opacity is predictable, so enableView uses it and its comment says so. A view designed at, say, 0.8f would come back at 1f, so such a view should not use this pair.

The two opacities become the private constants DISABLED_ALPHA and ENABLED_ALPHA, so that the pair is readable in one place. DISABLED_ALPHA keeps the value 0.5f, which means disableView gives the same result as before for every caller.

Paging needs a little more than the inverse. The two buttons are independent: on the first of several pages, previous has nowhere to go while next does. If each screen writes two conditionals, it is easy to forget one of the four branches, and the forgotten one is usually the branch that re-enables. updatePagingButtons takes hasPrevious and hasNext and always sets both buttons. For false and true, previous ends up disabled at 0.5f and next enabled at 1f, whatever state they were in before. I pass booleans rather than a page number and a page count, because page numbering is the screen's business and may start at 0 or 1.

Loading has the same shape. showLoading only shows the indicator, so the way back today is a general hiding helper, which works but does not say what it ends. hideLoading gives it a name. In practice a loading phase probably also has to stop the user from submitting twice, and that is where the new enableView pays off: setLoading shows or hides the indicator and disables or enables any controls passed along with it.

setLoading has one trap that I want written down rather than hidden. Leaving the loading state enables every control that was passed, even one that was disabled before loading began. If a next button goes through setLoading and the result turns out to be the last page, the screen has to call updatePagingButtons after setLoading(false, ...), not before it. Tracking earlier states would bring back the bookkeeping that I rejected for alpha, so the comment on the function states the order instead.

For error labels, clearErrors hides the view and nothing more, so the old text stays on the hidden label. That is harmless as long as the next error sets the text before the label appears. showErrors does exactly that: it assigns the message and then shows the label. A null or blank message goes to clearErrors, because an empty error label on screen tells the user nothing. With "Required", the label shows that text; with "" or null, it goes off screen and the caller needs no conditional. The parameter is a TextView because a plain View has no text to set, while clearErrors keeps accepting any View.

Row editing is spread over more pieces. The comment on resetView describes the read-only label of a row that switches to editing, and selectAllText shows the edit field and selects its content. So entering the mode takes two calls on two views, plus the keyboard, and leaving it has no helper at all. restoreView is the plain inverse of resetView, and it also gets a top-level form with its own JvmName, like resetView. startEditing and stopEditing then handle the row as a whole.

The order inside startEditing matters. The field has to be visible before it can take focus, so show() comes first. showKeyboard follows, and it probably requests focus for the view it is given. Taking focus can move the cursor in an edit field, so selectAllText comes last and its selection is the one that remains. It calls show() a second time, which has no effect on a view that is already visible. stopEditing hides the keyboard while the field is still in the layout, then hides the field and restores the label.

I leave the text itself out of both editing functions. Copying the label into the field looks convenient, but a label may carry a unit or a formatted number that must not end up in the input, and on the way back the screen may want to validate or discard what was typed. With a label "12" and a field already filled with "12", startEditing leaves "12" selected, so typing 7 gives "7". After stopEditing the label still reads "12" until the screen decides otherwise.

Nothing that exists changes its name, parameters or result, so callers in Kotlin and Java compile as before. The new names could meet functions that other files in the same package already declare, which still has to be checked with a full build. The header comment gets a short list of the pairs, because someone who finds disableView should learn there that enableView exists.

Tests need real views, so they belong in instrumented tests or on a simulated Android runtime. They should pin down that disableView followed by enableView ends at isEnabled true and alpha 1f, and that disableView alone still gives 0.5f. updatePagingButtons deserves all four boolean combinations, each starting from the opposite state. showErrors should be checked with a text, a blank string and null. For editing, the test should assert the visibility of label and field after each call and the full selection after startEditing. Whether the keyboard really appears for a field that has only just become visible should be tried on a device.

@@ -17,6 +17,10 @@
 /**
  * View and fragment helpers shared by the screens. Each view helper exists as an extension and,
  * where callers pass the view as an argument, as a top-level function with the same effect.
+ *
+ * A helper that puts a view into a temporary state has a counterpart that takes it out again:
+ * resetView and restoreView, showLoading and hideLoading, showErrors and clearErrors, disableView
+ * and enableView, highlight and unhighlight, startEditing and stopEditing.
  */
 
 fun View.show() {
@@ -65,21 +69,70 @@
     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 }
 
-/** Takes a view out of the layout, e.g. the read-only label of a row that switches to editing. */
+/**
+ * Takes a view out of the layout, e.g. the read-only label of a row that switches to editing.
+ * restoreView brings it back.
+ */
 fun View.resetView() = hide()
 
 @JvmName("resetViewOf")
 fun resetView(view: View) = view.resetView()
 
+/** Puts a view back into the layout after resetView, e.g. the label of a row that is done editing. */
+fun View.restoreView() = show()
+
+@JvmName("restoreViewOf")
+fun restoreView(view: View) = view.restoreView()
+
 fun View.showLoading() = show()
 
-/** Error labels are cleared by taking them off screen. */
+/** Takes the loading indicator away once the work is done. */
+fun View.hideLoading() = hide()
+
+/**
+ * Shows or hides the loading indicator and keeps the given controls from being clicked meanwhile.
+ * Leaving the loading state enables every one of them, so a control that has to stay disabled
+ * must be disabled again after this call.
+ */
+fun View.setLoading(isLoading: Boolean, vararg controls: View) {
+    if (isLoading) {
+        showLoading()
+        controls.forEach { disableView(it) }
+    } else {
+        hideLoading()
+        controls.forEach { enableView(it) }
+    }
+}
+
+/**
+ * Error labels are cleared by taking them off screen. The old text stays on the hidden label until
+ * showErrors replaces it.
+ */
 fun clearErrors(view: View) = view.hide()
 
-/** Greys a view out and stops it taking clicks. */
+/** Puts the message on an error label and shows the label; a blank message clears it instead. */
+fun showErrors(view: TextView, message: String?) {
+    if (message.isNullOrBlank()) {
+        clearErrors(view)
+        return
+    }
+    view.text = message
+    view.show()
+}
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
+
+/** Greys a view out and stops it taking clicks, until enableView undoes both. */
 fun disableView(view: View) {
     view.isEnabled = false
-    view.alpha = 0.5f
+    view.alpha = DISABLED_ALPHA
+}
+
+/** Lets a view take clicks again and shows it at full opacity, whatever its opacity was before. */
+fun enableView(view: View) {
+    view.isEnabled = true
+    view.alpha = ENABLED_ALPHA
 }
 
 /**
@@ -87,16 +140,53 @@
  * in ProductsByCriteriaResultHandler does the same with disableView.
  */
 fun View.highlight() = disableView(this)
+
+/** Takes the mark off a previous/next button once there is a page to go to. */
+fun View.unhighlight() = enableView(this)
+
+/**
+ * Brings both paging buttons in line with the page on screen. Each button is always set, so the
+ * state left by an earlier page or search does not matter.
+ */
+fun updatePagingButtons(previous: View, next: View, hasPrevious: Boolean, hasNext: Boolean) {
+    if (hasPrevious) previous.unhighlight() else previous.highlight()
+    if (hasNext) next.unhighlight() else next.highlight()
+}
 
 /** Clears the image left by a recycled row before the new one loads. */
 fun ImageView.resetImage() {
     setImageDrawable(null)
 }
 
-/** Shows the edit field and selects its text, so typing replaces it. */
+/**
+ * Shows the edit field and selects its text, so typing replaces it. The label and the keyboard are
+ * left alone; startEditing switches the whole row.
+ */
 fun EditText.selectAllText() {
     show()
     selectAll()
+}
+
+/**
+ * Switches a row to editing: the edit field takes the place of the label, with the keyboard open
+ * and the text selected. Filling the field is up to the caller.
+ */
+fun EditText.startEditing(label: View) {
+    label.resetView()
+    // Only a visible field can take focus, and taking focus may move the cursor: select last.
+    show()
+    showKeyboard(this)
+    selectAllText()
+}
+
+/**
+ * Switches a row back to its label and closes the keyboard. The label keeps its text; the caller
+ * decides whether to take over what was typed.
+ */
+fun EditText.stopEditing(label: View) {
+    hideKeyboard()
+    hide()
+    label.restoreView()
 }
 
 fun View.showKeyboard(view: View) {
